The canvas has slots for alternate soft-key codes next to the left and right soft keys, but nothing can ever fill them. The only setter, setKeys, resets both to the 9999 "unassigned" marker. Screens also compare key codes against softLeftKey or softRightKey by hand, so a second code would be ignored even if it were stored.

Devices that report more than one code for the same soft button need a supported way to register the extra codes. Screens need one check that says whether a key press is the left or right soft button. That check must never treat the unassigned marker as a real key.

The canvas keeps four public soft-key fields: softLeftKey, alternateKeyA, softRightKey and alternateKeyB, all starting at 9999. The comment above them calls them the soft keys and alternate codes for the navigation buttons. From the declaration order, alternateKeyA probably belongs with the left key and alternateKeyB with the right. The only method that writes these fields is setKeys. It takes the two primary codes and then sets both alternates back to 9999. Its own comment says that afterwards only the two primary codes act as soft keys.

So the alternates are storage with no way in. A subclass could assign the public fields directly, but no contract says which alternate is which side. Nothing stops a value from clashing with the other side. Nothing ties the slots to the call order of setKeys, which wipes them.

The reading side has the same gap. The account screen tests keyCode against ((BaseCanvas) canvas).softRightKey directly, and the other screens probably do the same. Each caller would have to remember to also compare against the matching alternate. Each would also have to avoid matching 9999, since every unassigned slot holds that value. Duplicating that in every screen invites drift, so the check belongs on the canvas that owns the mapping.

I want a single meaning for "no key here". Today it is the bare literal 9999, repeated in every initializer and in setKeys. I will name it as a public constant with the same value. Screens and the new setter can then refer to it, and no stored value changes: every field still starts at 9999. The sendKey, backKey and clearKey fields use the same marker, but this change is about soft keys. I will leave their initializers alone rather than touch lines that do not serve it.

On the writing side, I add a setter that takes a left and a right alternate and stores them in alternateKeyA and alternateKeyB. I considered adding two extra parameters to setKeys instead. But ScreenCanvas calls setKeys with exactly three arguments in five places, setKeys is not final, and a subclass may override it. Changing its signature would break all of that. A separate setter keeps setKeys exactly as it is, including its reset of the alternates. The ordering rule then becomes simple and worth writing in setKeys' comment: pick the primaries first, then add alternates.

The setter has two edge cases. First, an alternate might equal the primary code of the opposite side. For example, after setKeys(-6, -7, false), someone passes -7 as the left alternate. That would make -7 both a left and a right soft key, and the screen's response would depend on which check it makes first. So an alternate equal to the opposite primary is dropped and stored as the unassigned marker. Second, both alternates might be the same real code, which is the same ambiguity. In that case neither is kept. Passing the marker for a side simply leaves that side without an alternate. Passing the marker for both satisfies the "same code" rule harmlessly, since both end up as the marker anyway.

On the reading side, I add isSoftLeftKey and isSoftRightKey. Each returns true when the code equals that side's primary or its alternate, plus isSoftKey for either side. A private static helper does the comparison. Its first rule is that the marker itself never matches. Without that rule, a freshly built canvas or one configured with setKeys(9999, 9999, false) would answer true for key code 9999 on both sides. That holds only because every unassigned slot holds that number, not because any button was mapped.

Here are two examples with values. After setKeys(-6, -7, false), a device that also sends 21 and 22 for the soft buttons calls the new setter with 21 and 22. Today, a press of 21 is compared only against softLeftKey, which is -6, so it is ignored. With the change, isSoftLeftKey(21) is true and isSoftRightKey(21) is false. isSoftRightKey(-7) is true through the primary, and isSoftRightKey(22) is true through alternateKeyB. Now take setKeys(9999, 9999, false), the first setup call ScreenCanvas makes. Every slot then holds 9999 and isSoftKey(9999) is false, whereas a naive equality test would have said true.

A third example covers the collision rule. After setKeys(-6, -7, false), calling the setter with -7 and 22 leaves alternateKeyA at 9999, because -7 is the right primary, and sets alternateKeyB to 22. isSoftLeftKey(-7) stays false. Calling it with 21 and 21 leaves both alternates at 9999.

Nothing existing changes behaviour. The fields keep their names, types, public visibility and initial values. setKeys still assigns the same primaries and still clears both alternates to 9999. The attribute, resource and repaint methods are untouched. pulseAttribute also stays exactly as it is, even though it ignores its argument, because that is a separate matter from key mapping. Callers that compare against softRightKey directly keep working and can move to the new checks when convenient. Until a device-specific setup calls the new setter, the alternates remain 9999, so the new checks give the same answers as the existing primary-only comparisons for every code except 9999.

The helper methods and the setter are final. Subclasses should not redefine what counts as a soft key independently of the fields. setKeys stays overridable as before. The helper is static because it only compares three integers and needs no instance state.

A test should cover the following. A new canvas reports no soft keys for any code, including 9999. After setKeys(-6, -7, false), -6 is left only and -7 is right only. After adding alternates 21 and 22, those codes map to their sides. Calling setKeys again clears them, so 21 is no longer a soft key. An alternate equal to the opposite primary is discarded. Identical alternates are both discarded. The setter stores the left alternate in alternateKeyA and the right in alternateKeyB, so that code still reading the fields directly sees the expected pairing.

@@ -9,11 +9,16 @@
  */
 public abstract class BaseCanvas extends Canvas
 {
+    // The code held by a key slot that has no physical key assigned to it.
+    public static final int NO_KEY = 9999;
+
     // The soft keys and alternate codes for screen navigation buttons.
-    public int softLeftKey = 9999;
-    public int alternateKeyA = 9999;
-    public int softRightKey = 9999;
-    public int alternateKeyB = 9999;
+    // alternateKeyA is a second code for the left soft key, alternateKeyB a
+    // second code for the right soft key.
+    public int softLeftKey = NO_KEY;
+    public int alternateKeyA = NO_KEY;
+    public int softRightKey = NO_KEY;
+    public int alternateKeyB = NO_KEY;
 
     // The key that should be used for the 'call' action.
     public int sendKey = 9999;
@@ -76,15 +81,33 @@
 
     /**
      * Sets which physical keys should be used when a display asks for left and
-     * right soft buttons, and clears the alternates.
+     * right soft buttons, and clears the alternates. Alternates have to be set
+     * again afterwards with setAlternateKeys.
      */
     public void setKeys(int primaryLeft, int primaryRight, boolean beenReset){
         softLeftKey = primaryLeft;
         softRightKey = primaryRight;
-        // 9999 marks an alternate as unassigned, so after this only the two primary codes act as
+        // NO_KEY marks an alternate as unassigned, so after this only the two primary codes act as
         // soft keys.
-        alternateKeyA = 9999;
-        alternateKeyB = 9999;
+        alternateKeyA = NO_KEY;
+        alternateKeyB = NO_KEY;
+    }
+
+    /**
+     * Sets second physical keys that also act as the left and right soft buttons,
+     * for devices that report more than one code for the same button. Pass NO_KEY
+     * to leave a side without an alternate. An alternate equal to the primary key
+     * of the opposite side is ignored, and if both alternates are the same code
+     * neither is kept, so that one key never acts as both soft buttons.
+     */
+    public final void setAlternateKeys(int alternateLeft, int alternateRight){
+        if (alternateLeft == alternateRight){
+            alternateLeft = NO_KEY;
+            alternateRight = NO_KEY;
+        }
+
+        alternateKeyA = (alternateLeft == softRightKey) ? NO_KEY : alternateLeft;
+        alternateKeyB = (alternateRight == softLeftKey) ? NO_KEY : alternateRight;
     }
 
     /**
@@ -145,4 +168,38 @@
     public final void pulseAttribute(short resourceId){
         putAndRepaint((short)16641, Boolean.TRUE);
     }
+
+    /**
+     * Whether the key code is the left soft key, either its primary or its
+     * alternate code.
+     */
+    public final boolean isSoftLeftKey(int keyCode){
+        return matchesKey(keyCode, softLeftKey, alternateKeyA);
+    }
+
+    /**
+     * Whether the key code is the right soft key, either its primary or its
+     * alternate code.
+     */
+    public final boolean isSoftRightKey(int keyCode){
+        return matchesKey(keyCode, softRightKey, alternateKeyB);
+    }
+
+    /**
+     * Whether the key code is either the left or the right soft key.
+     */
+    public final boolean isSoftKey(int keyCode){
+        return isSoftLeftKey(keyCode) || isSoftRightKey(keyCode);
+    }
+
+    /**
+     * Compare a key code with a primary and an alternate slot. NO_KEY never
+     * matches, since every unassigned slot holds that value.
+     */
+    private static boolean matchesKey(int keyCode, int primary, int alternate){
+        if (keyCode == NO_KEY)
+            return false;
+
+        return keyCode == primary || keyCode == alternate;
+    }
 }
